When the local change log run ends on a server API failure, or a retried log's sync-key check fails or doesn't match, nothing is logged about why. Make these outcomes diagnosable from the log, without changing results, exceptions or what gets sent.

The SyncApiFailException handler in execute has two outcomes, and neither writes anything. With no more progress possible it throws StopProgressException carrying the code and fail code; otherwise it sets ChangeLogResult.FAIL and drops the exception. The general Exception handler right below it does log, so the failure that says most about the server is the quiet one. ContactsSyncExecutor calls execute and gets only a result or a StopProgressException, which does not receive the original exception as a cause.

The retry check has the same gap. If the sync-key response is a failure, the method returns processed, probably still false there, without saying that the key lookup was at fault and not the send. If the lookup works but the key differs, control leaves the block silently; only a match is logged. Take a retried log with id 42. If the server answers 42, there is a line today. If it answers 40, there is none; afterwards a line shows lastSyncKey 40 and syncKey 42, along with the type and retry count. A failed lookup for the same log gains a line with id 42, its retry count, and the response's code and fail code.

In the handler I use the NLog.error form that takes an exception, so the stack trace is kept. Only the no-more-progress branch puts the code and fail code in its message, because it already reads them from the response. The other branch never touches the response today, and I can't be sure it is always set there, so it logs only the exception; a null dereference inside the handler would escape execute instead of yielding FAIL. I avoid errorWithNelo, since it probably reports remotely and an ordinary API failure may be frequent. The two retry messages stay at debug level, like the existing match message.

A test should pin down that behaviour holds: a SyncApiFailException without the no-more-progress mark still gives FAIL, even with no response attached; a marked one still throws StopProgressException with the same two values; and a differing key still goes on past the check.

@@ -79,9 +79,15 @@
             }
         } catch (SyncApiFailException e) {
             if (e.isNoMoreProgress()) {
+                NLog.error(LocalChangeLogBO.class, "Local Change Log Task stopped, no more progress"
+                        + " - code : " + e.getContactsServerResponse().getCode()
+                        + ", failCode : " + e.getContactsServerResponse().getFailCode(), e);
                 throw new StopProgressException(e.getContactsServerResponse().getCode(),
                         e.getContactsServerResponse().getFailCode());
             } else {
+                // Only the exception is logged; the response is not read here because it may be
+                // missing, and a failure inside this handler would escape execute.
+                NLog.error(LocalChangeLogBO.class, "Local Change Log Task api fail", e);
                 result = ChangeLogResult.FAIL;
             }
         } catch (Exception e) {
@@ -121,6 +127,11 @@
     		ContactsServerResponse syncKeyApiResponse = syncKeyApi.connectForSelect();
 
     		if (syncKeyApiResponse.isFail()) {
+    			NLog.debug(LocalChangeLogBO.class, "Sync key request fail, log not sent"
+    					+ " - id : " + changeLog.getId()
+    					+ ", retryCount : " + changeLog.getRetryCount()
+    					+ ", code : " + syncKeyApiResponse.getCode()
+    					+ ", failCode : " + syncKeyApiResponse.getFailCode());
     			return processed;
     		}
 
@@ -136,6 +147,12 @@
     			changeAdditionalData(changeLog);
     			return true;
     		}
+
+    		NLog.debug(LocalChangeLogBO.class, "last synckey != syncKey, send again"
+    				+ " - lastSyncKey : " + lastSyncKey
+    				+ ", syncKey : " + syncKey
+    				+ ", type : " + changeLog.getType()
+    				+ ", retryCount : " + changeLog.getRetryCount());
     	}
 
     	// On failure, update increments the retry count, so the next run of this log goes through
